Setting the language the user already has, by its code alone, strips the region from the saved locale, so a device locale such as Moroccan Arabic degrades to plain Arabic. Re-selecting the same language should keep the saved country and variant; other languages should behave as before.

The public setLocale defaults country and variant to empty strings, builds a Locale from the three values and passes it on to persistAndApply untouched. Several activities call it with nothing but Utils.getLangue(this), which is the language of getStoredLocal. They mean to reapply the current choice, but the round trip through a bare language code loses everything else. With ar_MA stored, setLocale(context, "ar") hands persistAndApply plain ar today, and every later applyLocale reads the stored locale, so the region is gone from then on. Resources or formatting that depend on the region probably change with it.

I want to solve this where the locale is set, not in each caller. Passing the country from every activity would repeat the same lookup and leave the short form of the call just as easy to misuse. So a request with neither country nor variant is checked against getStoredLocal: if the languages match, the stored locale is used, otherwise the request goes through as it is. With ar_MA stored, "ar" then yields ar_MA, while "fr" still yields plain fr.

A request that names a country or a variant is never altered, so "ar" with "TN" replaces ar_MA as it does now. I compare the language of two Locale objects, because Locale normalises case: "AR" matches a stored ar as well. One consequence needs documenting: an explicitly empty country looks the same as an omitted one, so a caller can no longer reduce ar_MA to plain ar with a single call. The callers I know of pass only a language, so none of them relies on that.

Switching from ar_MA to fr and back to ar still ends at plain ar, since only the current locale is consulted; remembering a region per language would be a different feature. Tests should pin the same-language case, the switch to another language, and an explicit country overriding the stored one.

@@ -33,13 +33,17 @@
 
 
 
+    /**
+     * With country and variant both empty, setting the language that is already stored keeps the
+     * stored country and variant.
+     */
     @JvmOverloads
     fun setLocale(context: Context, language: String, country: String = "", variant: String = "") {
         setLocale(context, Locale(language, country, variant))
     }
 
     private fun setLocale(context: Context, locale: Locale) {
-        persistAndApply(context, locale)
+        persistAndApply(context, keepStoredRegion(context, locale))
     }
 
 
@@ -69,6 +73,18 @@
         }.toString())
 
         delegate.applyLocale(context, locale)
+    }
+
+    /**
+     * Callers often pass back only the language of the stored locale. The Locale objects are
+     * compared, not the raw codes, so that differences in case do not matter.
+     */
+    private fun keepStoredRegion(context: Context, requested: Locale): Locale {
+        if (requested.country.isNotEmpty() || requested.variant.isNotEmpty()) {
+            return requested
+        }
+        val stored = getStoredLocal(context)
+        return if (stored.language == requested.language) stored else requested
     }
 
     private fun applyLocale(context: Context) {
